The certificate model carries short CN names for the subject, the issuer and the intermediates, but each of them may be missing. A screen that shows a certificate must then work out for itself what to display, or it shows an empty name. The model should offer a ready display name for all three, using the full subject or issuer text when the short name is absent or blank. The stored values must stay as they are.

The three CN properties, `subjectCN`, `issuerCN` and `intermediateSubjectsCN`, are nullable, default to null and have no comment saying what to do when they are empty. The datasource creates the model with `SmimeCertDetailModel()`, so all three are null until something fills them in. The model also holds the full forms, `subject`, `issuer` and `intermediateSubjects`, but nothing connects a short name with its full form. Each reader of the model therefore has to know about the pairing and repeat the fallback.

The rule depends only on data the model already holds, so I put it here, next to `isValid`, which is likewise computed from a stored property on each call. I could make the CN setters or defaults copy the full text, but then `subjectCN` would no longer tell whether a CN was really supplied, and comparisons between models could change. Parsing the CN out of the full subject is also possible, but distinguished names can contain escaped commas and repeated attributes, and a careless parser would show a wrong name. The full text is longer but always correct. I use plain functions without a `get` prefix, because a serializer that works from getters would probably pick up an extra property otherwise.

For the subject and the issuer, the first value that is neither null nor blank wins. With `subjectCN` equal to "" and `subject` equal to "CN=Alice,O=Example", a screen that reads `subjectCN` today gets the empty string, while `subjectDisplayName()` returns "CN=Alice,O=Example". With `subjectCN` equal to "Alice", it returns "Alice". If both values are null or blank the result is null, so the caller can still choose its own placeholder text.

The intermediates need more care because they are two lists. Nothing guarantees that the entries line up by index, so I do not mix them and return one list whole. If `intermediateSubjectsCN` is `["Issuing CA", ""]` and `intermediateSubjects` holds two full subjects, dropping the blank entry would hide one certificate of the chain, so the full list is returned. If the full list is null or empty, the short list is returned as it stands, even with its blank entry, because it is all there is. When both are null the result is an empty list, which a caller can loop over without a null check. A short list that has fewer entries than the full one but no blanks is still used; whether the server ever sends that has to be checked.

Tests should pin down a filled CN, a null CN and a blank CN for both the subject and the issuer, and the null result when neither form has text. For the intermediates they should cover a complete short list, one with a blank entry, a blank entry without any full list, and both lists null. One test should also confirm that `subjectCN` is still null after `subjectDisplayName()` has returned the full subject.

@@ -73,8 +73,19 @@
          */
         var uploadTime: String? = null,
 
+        /**
+         * 证书主题的 CN，可能为空，展示时使用 subjectDisplayName
+         */
         var subjectCN: String? = null,
+
+        /**
+         * 证书颁发机构的 CN，可能为空，展示时使用 issuerDisplayName
+         */
         var issuerCN: String? = null,
+
+        /**
+         * 中间证书主题的 CN，可能为空，展示时使用 intermediateDisplayNames
+         */
         var intermediateSubjectsCN: List<String>? = null,
         var signEnable: Boolean = false,
         var encryptEnable: Boolean = false,
@@ -101,6 +112,36 @@
             // false.
             return status == SmimeCertStatus.Valid
         }
+
+    /**
+     * Returns subjectCN, or the full subject when subjectCN is null or blank. Null when both are.
+     */
+    fun subjectDisplayName(): String? {
+        return firstNonBlank(subjectCN, subject)
+    }
+
+    /**
+     * Returns issuerCN, or the full issuer when issuerCN is null or blank. Null when both are.
+     */
+    fun issuerDisplayName(): String? {
+        return firstNonBlank(issuerCN, issuer)
+    }
+
+    /**
+     * Returns intermediateSubjectsCN, or intermediateSubjects when the short names are missing or
+     * one of them is blank. Empty when neither list is set.
+     */
+    fun intermediateDisplayNames(): List<String> {
+        val shortNames = intermediateSubjectsCN.orEmpty()
+        val fullNames = intermediateSubjects.orEmpty()
+        // The lists may not line up by index, so one of them is returned whole, never a mix.
+        val complete = shortNames.isNotEmpty() && shortNames.none { it.isBlank() }
+        return if (complete || fullNames.isEmpty()) shortNames else fullNames
+    }
+
+    private fun firstNonBlank(shortName: String?, fullName: String?): String? {
+        return listOf(shortName, fullName).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
